On the wake-up screen the wheels only offer an hour and a minute, and the chosen moment is taken exactly as the picker reports it. At ten in the evening, picking 07:30 can therefore mean this morning, and nothing on screen tells the user so. A chosen time that has already passed today should mean tomorrow, both on screen and in what gets saved. While a time is chosen, the title should say whether the call comes today or tomorrow and how long is left, and stay right as minutes pass. Deleting restores the plain title; sleep mode stays as it is.

The picker is set up with only the hour and minute wheels on, and its change listener copies the reported date straight into alarmTime. The save button hands that number to viewModel.setting as it stands. Nothing between the wheel and the request asks whether the moment has already gone by, and nothing shows the user which day it belongs to. For a wake-up call that is the common case, because people set it in the evening for the next morning.

The date behind the two wheels is probably the day on which the picker was built, since no day wheel is offered. Take 22:00 as the current time and a choice of 07:30. Under the present lines alarmTime becomes 07:30 of the same day, fourteen and a half hours in the past, and save sends exactly that. The model or the server may well repair it, which still has to be checked, but the screen itself gives no sign either way.

With the new rule the same choice is moved on by one calendar day, so alarmTime holds 07:30 tomorrow and the title reads 电话叫醒（明天，9小时30分钟后）. A choice of 22:45 at 22:00 is already ahead, so its value is left untouched to the millisecond and the title reads 电话叫醒（今天，45分钟后）. If something further along already moves past times to the next day, a future value gives it nothing to correct, so the two should not clash.

I want one place that both stores the time and writes the title, because the two must never disagree. updateAlarmTime does that, and every spot that sets the time goes through it: the wheel listener, opening the picker, delete, save and the first title in initView. A custom setter on the property could do the same, but a plain assignment that quietly changes its value and touches the title bar would surprise the next reader.

Zero needs care. The comment in the delete handler says that a later save would send 0 as the wake-up time, so 0 carries a meaning that must survive. updateAlarmTime passes it through unchanged. Without that guard the day loop would start in 1970, walk up to today and turn a deletion into a real alarm.

The boundary is the start of the current minute, not the current millisecond. Opening the picker stores the present moment, and by the time anyone presses save that moment is a few seconds old. A comparison with the exact clock would push it to tomorrow at once. Opened at 22:00:40 and saved at 22:00:50, the stored 22:00:40 lies after 22:00:00, so it is sent as it is today, and the title says 现在.

An untouched picker does change in one respect. If it is opened at 22:00 and saved at 22:02 without moving a wheel, the present lines send 22:00 of the same day. The new ones send 22:00 tomorrow, and the title has said so since 22:01. I prefer that to a separate rule for untouched wheels, because the same clock time on the wheels then always means the same thing. The comment in showTimeSetting has to change with it.

For the day step I use Calendar.add and not a fixed number of milliseconds. On a day when the clocks change, twenty-four hours later is not the same clock time, while adding a calendar day keeps the chosen hour and minute wherever they exist. It is a loop and not a single step because the screen may stay open over midnight: the picker can then still report the day it was built on, and one step may not be enough.

A remaining time goes stale if it is written only when a wheel moves, so it has to follow the clock. A runnable posted on flTime waits for the next full minute, refreshes the title and posts itself again. The delay is worked out afresh each time, so small delays do not add up. It starts in onResume and is removed in onPause, which keeps it from running behind another screen and also refreshes the text as soon as the user comes back.

The same refresh covers a chosen minute that passes while the screen is open. Picking 22:01 at 22:00 shows 1分钟后, at 22:01 the title says 现在, and at 22:02 the call moves to tomorrow with 23小时59分钟后. Save repeats the check just before the request, so a tap that lands before the refresh cannot send a time from an earlier minute. What the title states at that moment and what is sent come from the same call.

The remaining time is the difference between two whole-minute counts, not a division of the millisecond difference. The time behind the wheels may carry seconds that the user never sees. Dividing the raw difference could then show 44 minutes for a choice that reads 45 minutes ahead on the wheels. Cutting both sides to the minute first keeps the title in step with what the user sees.

I put this in the title because the activity already sets it there, so the layout needs no new view. A message after saving would come too late to correct a wrong choice. The day is named next to the remaining time because either alone leaves a doubt: 20分钟后 just before midnight does not say that the call falls on the next date, and 明天 alone does not say how short the night is.

Sleep mode keeps its title 哄睡, and the minute refresh is not started there, since no time is chosen. The screen is reached through the route /app/AlarmActivity, and neither the route nor the two routed arguments are affected. Inside the wake-up mode the title before any choice is still 电话叫醒, and delete brings it back along with the 0.

A test should pin down the boundaries with a fixed now: a time one minute earlier moves to the next day, a time within the current minute stays, and a later time comes back unchanged. It should also check that 0 stays 0 and gives the plain title, that whole hours drop the minutes part, and that a choice across midnight is labelled 明天. The helpers take now as an argument, so these cases do not depend on the real clock, though as private functions they are reached through the screen.

@@ -27,7 +27,10 @@
 import com.bigkoo.pickerview.builder.TimePickerBuilder
 import com.bigkoo.pickerview.view.TimePickerView
 import kotlinx.android.synthetic.main.activity_alarm.*
+import java.util.Calendar
 import java.util.Date
+
+private const val MINUTE_MILLIS = 60_000L
 
 @Route(path = "/app/AlarmActivity")
 class AlarmActivity : BaseTitleBarActivity() {
@@ -35,9 +38,18 @@
     private var timePicker: TimePickerView? = null
 
     /**
-     * Milliseconds since the epoch. It stays 0 until the picker opens.
+     * Milliseconds since the epoch. It stays 0 until the picker opens, and delete puts it back to
+     * 0. It is only written by updateAlarmTime, which moves passed times to the next day.
      */
     private var alarmTime = 0L
+
+    /**
+     * Keeps the title and alarmTime in step with the clock while the activity is in front.
+     */
+    private val minuteTick: Runnable = Runnable {
+        updateAlarmTime(alarmTime)
+        scheduleMinuteTick()
+    }
 
     @JvmField
     @Autowired
@@ -67,7 +79,8 @@
             resTime.setGone()
             resSetting.setGone()
         }
-        setTitle(if (sleep) "哄睡" else "电话叫醒")
+        // No time is chosen yet, so this only sets the plain title.
+        updateAlarmTime(alarmTime)
         tvSetting.setClickDelay {
             showTimeSetting()
         }
@@ -76,6 +89,8 @@
             // request when the tag is missing or holds another type.
             tvName.tag?.let {
                 if (it is Int) {
+                    // The chosen minute may have passed since the last refresh.
+                    updateAlarmTime(alarmTime)
                     viewModel.setting(it, alarmTime) {
                         finish()
                     }
@@ -86,7 +101,7 @@
         tvDel.setClickDelay {
             // A later save would send 0 as the wake-up time. The picker goes too, so the next
             // opening builds one that shows the moment it saves.
-            alarmTime = 0L
+            updateAlarmTime(0L)
             timePicker?.dismiss()
             timePicker = null
             resTime.setGone()
@@ -143,8 +158,9 @@
         initTimePicker()
         timePicker?.findViewById(R.id.tvCheck)?.setGone()
         timePicker?.show()
-        // Until a wheel moves, save sends this moment of opening.
-        alarmTime = System.currentTimeMillis()
+        // Until a wheel moves, this moment of opening is the chosen time. Once its minute is over,
+        // it means the same clock time tomorrow, like any other passed choice.
+        updateAlarmTime(System.currentTimeMillis())
     }
 
     private fun initTimePicker() {
@@ -156,7 +172,7 @@
             onTimeSelected(date, v)
         }
             .setTimeSelectChangeListener {
-                alarmTime = it.time
+                updateAlarmTime(it.time)
             }
             .setType(booleanArrayOf(false, false, false, true, true, false))
             .setLabel("", "", "", "", "", "")
@@ -179,6 +195,88 @@
             .build()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Sleep mode has no chosen time, so its title never changes.
+        if (!sleep) {
+            minuteTick.run()
+        }
+    }
+
+    override fun onPause() {
+        flTime.removeCallbacks(minuteTick)
+        super.onPause()
+    }
+
+    private fun scheduleMinuteTick() {
+        val untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS
+        flTime.postDelayed(minuteTick, untilNextMinute)
+    }
+
+    /**
+     * Stores the chosen time and shows it in the title. 0 means that no time is chosen and is
+     * stored as it is.
+     */
+    private fun updateAlarmTime(time: Long) {
+        val now = System.currentTimeMillis()
+        alarmTime = if (time == 0L) 0L else nextCallTime(time, now)
+        setTitle(buildTitle(now))
+    }
+
+    /**
+     * Moves a passed time on by whole days until it is due. A time within the current minute
+     * still counts as due, so that the moment of opening is not pushed to tomorrow at once.
+     */
+    private fun nextCallTime(picked: Long, now: Long): Long {
+        val currentMinute = now - now % MINUTE_MILLIS
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = picked
+        // The picker may have been built before midnight, so one day is not always enough.
+        while (calendar.timeInMillis < currentMinute) {
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return calendar.timeInMillis
+    }
+
+    private fun buildTitle(now: Long): String {
+        if (sleep) {
+            return "哄睡"
+        }
+        if (alarmTime == 0L) {
+            return "电话叫醒"
+        }
+        return "电话叫醒（${describeCall(alarmTime, now)}）"
+    }
+
+    /**
+     * For example, 07:30 chosen at 22:00 yields the tomorrow label plus 9 hours 30 minutes.
+     */
+    private fun describeCall(time: Long, now: Long): String {
+        // Both sides are cut to whole minutes, because the wheels show no seconds.
+        val minutes = time / MINUTE_MILLIS - now / MINUTE_MILLIS
+        if (minutes == 0L) {
+            return "现在"
+        }
+        val day = if (isSameDay(time, now)) "今天" else "明天"
+        val hours = minutes / 60
+        val rest = minutes % 60
+        val remaining = when {
+            hours == 0L -> "${rest}分钟后"
+            rest == 0L -> "${hours}小时后"
+            else -> "${hours}小时${rest}分钟后"
+        }
+        return "${day}，${remaining}"
+    }
+
+    private fun isSameDay(time: Long, other: Long): Boolean {
+        val first = Calendar.getInstance()
+        first.timeInMillis = time
+        val second = Calendar.getInstance()
+        second.timeInMillis = other
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
+
     private fun onTimeSelected(date: Date?, v: View?) {
 
     }
